The connection handler keeps retrying forever once a connection fails. Each error leads to another delayed attempt. The only way to stop that is a full disconnect, which forgets the connection, fires onDisconnected and needs a fresh connect with account and callbacks afterwards. When the device knows it has no network, those attempts are pointless, and the app has no clean way to pause them. We want a way to hold attempts back, keeping the session, and a way to release the hold. Releasing it should try again right away if a connection is still wanted. Pausing and resuming are called as suspend and resume.

Today the handler has two entry points that change what it is trying to do. connect stores account, callbacks and connection, then calls scheduleConnect(0). disconnect cancels any ConnectThread, closes the connection, sets the field to null and reports onDisconnected. Between the two, ReconnectListener keeps the cycle going. On a closed or failed connection it calls cancelReconnect and then scheduleConnect with the backoff delay. scheduleConnect closes the connection and starts a new ConnectThread whenever reconnectThread is null. Nothing in that loop asks whether an attempt makes sense right now.

That is the gap. A caller that learns the network is gone can either let the loop keep firing attempts that cannot succeed, or call disconnect. disconnect throws away the connection reference, so a later recovery has to call connect again with everything it needs. It also fires onDisconnected, which to the rest of the app looks like the user ended the session. I want a third state: the session is still wanted, but no attempts are made until the caller says conditions are back.

The natural place to enforce that is scheduleConnect, because every attempt goes through it. This covers the first attempt from connect and the retries coming from ReconnectListener, which probably reaches it both from the ConnectThread and from the connection's own listener path through ConnectionListenerImpl. If I only cancelled the current thread on suspend, the next error event would call scheduleConnect and start a fresh thread. So the check has to live in scheduleConnect itself and not only in a new method.

I considered making suspend simply call disconnect and having resume call connect again. That would need the handler to remember the account and callbacks anyway. It would fire onDisconnected on every network drop, and it would re-add the connection listener for nothing. Keeping the connection, account and callbacks untouched and only gating attempts is smaller and matches what the handler already owns.

The new state is two booleans guarded by the same monitor as everything else. suspended says attempts are held back. connectPending says an attempt was requested or cut short while held back, so resume knows whether to start one. suspend returns early if already suspended. Otherwise it sets the flag and calls cancelReconnect, which interrupts a thread still in its sleep and clears reconnectThread. If a connection is present, it marks the request pending and closes the connection through closeConnection. A connection field that is not null means connect was called and disconnect was not, so that is exactly the "still wanted" condition. When the field is null I skip closeConnection, as disconnect already does. That avoids calling disconnect on null and logging a pointless warning.

resume returns early if not suspended. Otherwise it clears both flags and calls scheduleConnect(0), but only if something was pending and a connection is still set. I use no delay, deliberately. The caller is saying conditions just improved, so waiting out the previous backoff delay would waste exactly the moment resume is for. I leave Backoff itself alone; whatever state it carries stays as it is.

In scheduleConnect, the check goes inside the branch where reconnectThread is null, before closeConnection. While suspended, reconnectThread is always null. suspend cancels it, connect cancels it before scheduling, the suspended path never starts a thread, and resume clears the flag before it schedules. So checking inside that branch covers every suspended call. The branch then sets connectPending, logs at info level with the same tag the file uses, and returns without touching the connection. The requested delay is dropped, and a comment says why.

connect needs no new code, since its scheduleConnect(0) now defers by itself. The comment above that call would be misleading, though, so I extend it to say the attempt waits for resume while suspended. I also touch up the comment on scheduleConnect and the class header so they describe the new behaviour.

disconnect clears connectPending, because after it nothing is wanted and a later resume must not revive a session the caller ended. I do not clear suspended there. Suspension describes the environment, such as no network, and not the session. If the app disconnects and connects a new account while the network is still down, that connect should also wait. Its onDisconnected behaviour is unchanged: it still fires only when there was a connection to close.

Take an example. A connection error comes in while the device is offline. Today ReconnectListener calls cancelReconnect and then scheduleConnect with the delay the backoff chose. That closes the connection and starts a ConnectThread that sleeps and then tries, fails, and repeats. With the caller having called suspend first, the same scheduleConnect call only sets connectPending to true and logs. No thread exists and isConnecting returns false. When the caller calls resume, suspended and connectPending become false, and scheduleConnect(0) starts a ConnectThread at once.

A second example is suspend, then disconnect, then resume. suspend closes the connection and marks it pending. disconnect cancels nothing, since there is no thread. It closes the connection again through closeConnection, which swallows and logs any failure. It sets the field to null, clears connectPending and fires onDisconnected. resume then finds nothing pending and a null connection, so it only clears the flag. If connect is called before resume instead, the account and listener are set up and the attempt waits.

There are edge cases I can only partly cover from here. A ConnectThread that is already inside its connect call, past the sleep, may not stop on interrupt. Closing the connection in suspend probably aborts that call, but this still has to be checked against ConnectThread. A closed-connection event triggered by suspend's close may arrive late. If it arrives while still suspended it just marks the request pending again, which is harmless. If it arrives after resume, ReconnectListener probably cancels the fresh attempt and reschedules with the backoff delay. That is the same race the handler already has today with late events, and I am not widening it. isConnecting keeps its current meaning of "a thread exists", and the new isSuspended reports the hold separately. Callers that show progress can combine the two if they want.

A test should pin down several things. While suspended, scheduleConnect never starts a thread and isConnecting stays false. resume after a pending request starts exactly one attempt with no delay, and resume without one starts nothing. disconnect during suspension prevents resume from connecting. connect during suspension defers its first attempt. Calling suspend or resume twice has no extra effect, and in particular a second suspend does not close the connection again.

@@ -2,7 +2,10 @@
  * Owns the current connection, account and callbacks, and drives connection attempts through one
  * ConnectThread at a time. connect swaps in a new connection and starts an immediate attempt;
  * errors come back through ConnectionListenerImpl and ReconnectListener, which schedule delayed
- * retries using the shared Backoff; disconnect cancels retries and closes the connection. State is
+ * retries using the shared Backoff; disconnect cancels retries and closes the connection. suspend
+ * holds all attempts back (for example while the network is unavailable) without forgetting the
+ * account, connection or callbacks, and resume starts an immediate attempt if one was wanted in the
+ * meantime. State is
  * guarded by this object's monitor, which ConnectThread and the listeners also lock.
  */
 package unique.packagename.service.xmpp.connection;
@@ -30,6 +33,16 @@
      */
     private Thread reconnectThread;    
     Backoff backoff = new Backoff(this);
+    /**
+     * Set by suspend and cleared by resume; while it is set, scheduleConnect starts no
+     * ConnectThread and only remembers that an attempt was requested.
+     */
+    private boolean suspended;
+    /**
+     * Whether an attempt was requested or cut short while suspended, so that resume knows to
+     * start one. Cleared by resume and disconnect.
+     */
+    private boolean connectPending;
     	    
 	@Override
 	public final void connect(Account2 account, XmppConnection xmppConnection, ConnectionCallbacks callbacks)
@@ -51,7 +64,8 @@
 			// XmppConnection fuer Reconnects nutzen
 			this.connection = xmppConnection;
 
-			// Erster Verbindungsversuch ohne Delay
+			// Erster Verbindungsversuch ohne Delay; while suspended, scheduleConnect only
+			// remembers the request and resume starts the attempt later.
 			scheduleConnect(0);			
 		}
 	}
@@ -65,6 +79,9 @@
 			// Ggf. vorhandener Reconnect-Thread wird beendet
 			cancelReconnect();
 			connectionBeforeDisconnect = this.connection;
+			// Nothing is wanted any more, so a later resume must not start an attempt. The
+			// suspended state itself stays, since it describes the environment, not this session.
+			this.connectPending = false;
 			
 			if(this.connection != null) {
 				this.closeConnection();
@@ -95,13 +112,78 @@
 		}
 	}
 
-	// Schedule a connection attempt with the given delay
+	/**
+	 * Holds back all connection attempts, e.g. while the network is unavailable. A pending or
+	 * running attempt is cancelled and the current connection is closed, but account, callbacks
+	 * and connection are kept so that resume can pick up again. Calling it again has no effect.
+	 */
+	public final void suspend()
+	{
+		synchronized (this)
+		{
+			if (this.suspended)
+			{
+				return;
+			}
+			this.suspended = true;
+			// Ggf. vorhandener Reconnect-Thread wird beendet
+			this.cancelReconnect();
+			
+			if (this.connection != null)
+			{
+				// A connection is still wanted, it is only paused
+				this.connectPending = true;
+				this.closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * Lifts a suspension. If an attempt was wanted in the meantime, one is started without delay.
+	 */
+	public final void resume()
+	{
+		synchronized (this)
+		{
+			if (!this.suspended)
+			{
+				return;
+			}
+			this.suspended = false;
+			boolean pending = this.connectPending;
+			this.connectPending = false;
+			
+			if (pending && this.connection != null)
+			{
+				scheduleConnect(0);
+			}
+		}
+	}
+
+	// Are connection attempts currently held back
+	public final boolean isSuspended()
+	{
+		synchronized (this)
+		{
+			return this.suspended;
+		}
+	}
+
+	// Schedule a connection attempt with the given delay, or defer it while suspended
 	final void scheduleConnect(long delay)
 	{	
 		synchronized (this)
 		{
 			if (this.reconnectThread == null)
 			{				
+				if (this.suspended)
+				{
+					// Held back until resume; the delay is dropped because resume retries at once
+					this.connectPending = true;
+					Log.i("XmppConnectionStateHa", "XMPP connection state handler - connection attempt deferred while suspended");
+					return;
+				}
+				
 				// Each attempt first disconnects the current connection so the new thread starts
 				// from a closed state.
 				closeConnection();
